The chip row and the button pair both spell out their composer calls by hand, twice over. The sequence that opens a layout node is written once for the row and again for every chip's box. The rule for reusing or rebuilding a click handler is written once for the confirm button and again for the hide button. These calls depend on their order, so two copies that drift apart would corrupt remembered state without any compile error. Please give each sequence a single home. Layout, labels, enabled behaviour, handler reuse and composition order must stay as they are.

The function works directly against the composer, so the order of its calls matters as much as their arguments. Two sequences in it are order-sensitive, and each exists in two copies. One opens a layout node, for the row and then for each chip's box. The other decides whether a click handler can be reused, for the confirm button and then for the hide button. I want each of them to exist once, with identical behaviour.

For the node sequence, the row block and the box block do the same thing. Each reads `compositeKeyHashCode.hashCode()`, then the local scope, then materializes its modifier. After that it calls `startReusableNode`, creates or reuses the node depending on `inserting`, and sets the measure policy, locals, key hash and modifier. The only real inputs that differ are the policy and the modifier: `rowPolicy` with `rowModifier`, and `boxPolicy` with `chipModifier`.

The two copies are not written the same way, though. The row block stores `inserting`, `LayoutNode.Constructor` and the four setters in local values, and the box block borrows the constructor and setters from there while reading `composer.inserting` directly. The chip loop therefore depends on names declared for the row's node. A reader has to compare the blocks line by line to be sure they agree, and anyone who adjusts one has to remember the other.

The click handlers have the same problem. Both compute an invalid flag from `changedInstance(feedback)` and `changed(...)`, read `rememberedValue()`, and build a new `NarrowingLambda18` when the flag is set or the value is `Empty`. They differ in the route and in the byte passed as the third constructor argument, which is 2 for confirm and 3 for hide. The reason for using the non-short-circuit `or` is explained only at the first copy, where someone changing the second could miss it.

That `or` is worth protecting. With `||`, a changed `feedback` would skip the `changed` call for the route, so the composer would see one comparison fewer on that pass. The following `rememberedValue()` would then read the wrong position. Nothing in the types catches this, which is why I would rather have the rule and its explanation in one function than repeat the comment.

So I add two private members. `startLayoutNode` takes the composer, a `MeasurePolicy` and a `Modifier`, and performs the opening sequence. `rememberRouteClick` takes the composer, the feedback, the route and the byte, and returns the handler already typed as `Function0<*>?`. Everything they need arrives as an argument, because the generic slots only gain meaning after the casts made for each variant.

I considered splitting the two variants into separate functions instead. That would make `invoke` shorter, but it would leave both duplicated sequences in place and would move a lot of code for little gain. I also considered one helper that opens the node, runs a content lambda and closes it. The row has a replace group between its node and its chips, so I prefer to leave the `end` calls explicit at the call sites, where the nesting can be read.

The helpers must not disturb the slot table. They are ordinary functions that receive the composer, and neither opens a group of its own, so the composer receives the same calls in the same order as when the code is inline. This also means they must stay plain functions: wrapping the body in a replace group would change the structure under both the row and the buttons.

Timing at the call sites matters too. In both node blocks the policy is computed before the hash is read, and so is the modifier that goes into materialization. Passing them as arguments keeps that, since they are evaluated before the helper starts. Within the helper, the hash, locals and materialized modifier still have to be captured before `startReusableNode`, because they describe the position outside the new node. I keep a comment saying so.

Take three chips on a first composition. Under the present lines the row block opens one node and the box block opens three, and wherever `inserting` is true the node comes from `createNode`. With the helper, the same four openings go through one function, called once with `rowPolicy` and three times with `boxPolicy`. When an existing node is revisited and `inserting` is false, `useNode` is called as it is today, followed by the same four setter calls.

For the handlers, suppose `feedback` is unchanged and `okRoute` is a new lambda. At present `okInvalid` is false or true, which is true, so a new `NarrowingLambda18` is built with 2 and stored. The helper evaluates the same expression and does the same. If both are unchanged and a handler is already stored, the flag is false and the value is not `Empty`, so the existing instance is returned in both versions. On a first pass, `Empty` forces a build regardless of the flag.

The hide button keeps its conditional group. The helper is called inside the branch where `hideRoute` is not null, after `startReplaceGroup(1389024839)`, so its remembered slots remain in that group. The content lambda is still remembered after the click handler, and `enabled` is still passed only to `TextButton`. The casts at the two button calls become unnecessary because the helper's return type carries them.

There is a small cost to weigh. The setters are now read from `ComposeUiNode.Companion` for each node instead of once for the whole row, and each chip adds a method call. These are plain reads next to the work of composing a chip, so I accept that in exchange for a helper with only three parameters. Two comments also need attention: the top comment should say where the sequences live, and the note on closing a chip's box should name `startLayoutNode`.

A test should pin the behaviour rather than the helpers. For the row, composing several chips and then recomposing with a longer and a shorter list should leave one box per chip and the correct selected state. For the buttons, recomposing with equal inputs should keep the same click handler instance, while replacing only one route should rebuild only that button's handler. Toggling `hideRoute` between null and a value should show and remove the second button without disturbing the first.

@@ -4,8 +4,9 @@
  * scrollable row of chips, each in its own box, with one chip able to scroll itself into view.
  * Variant 1 draws a filled tonal button and, only when a hide callback exists, a text button next
  * to it. Both variants take the composer from p2 and the change flags from p3. Both read their
- * data from the six fields fixed at construction, and they emit every layout node in the same
- * order: start, create or reuse, set policy, locals, hash and modifier, emit children, end.
+ * data from the six fields fixed at construction. The composer is sensitive to call order, so the
+ * two sequences that are needed more than once live in one place each: startLayoutNode opens the
+ * row and chip box nodes, and rememberRouteClick supplies the click handlers of both buttons.
  */
 package com.lormevan.jemrec.ui
 
@@ -98,6 +99,59 @@
         fourth = selectedChips
         this.enabled = enabled
         fifth = onChipClick
+    }
+
+    /**
+     * Opens a layout node at the current position in this order: start, create or reuse, then set
+     * policy, locals, hash and modifier. It opens no group of its own. The caller emits the
+     * children and closes the node with end(true).
+     */
+    private fun startLayoutNode(composer: GapComposer, policy: MeasurePolicy, modifier: Modifier) {
+        // The hash, locals and materialized modifier are captured before the node starts so they
+        // describe the position outside the new node.
+        val hash = composer.compositeKeyHashCode.hashCode()
+        val locals: PersistentCompositionLocalHashMap = composer.currentCompositionLocalScope()
+        val materialized = AbsoluteAlignment.materializeModifier(composer, modifier)
+        composer.startReusableNode()
+        // A fresh composition creates the layout node; a recomposition reuses the existing one,
+        // and the setters below then update only what differs.
+        if (composer.inserting) {
+            composer.createNode(LayoutNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        Updater.set_impl(composer, policy, ComposeUiNode.Companion.SetMeasurePolicy)
+        Updater.set_impl(composer, locals, ComposeUiNode.Companion.SetResolvedCompositionLocals)
+        `OperationKt$$ExternalSyntheticLambda0`.m(
+            hash,
+            composer,
+            ComposeUiNode.Companion.SetCompositeKeyHash,
+            composer
+        )
+        Updater.set_impl(composer, materialized, ComposeUiNode.Companion.SetModifier)
+    }
+
+    /**
+     * Returns the click handler remembered at the current position. It is rebuilt on first
+     * composition, when the remembered value is Empty, or when feedback or route changed;
+     * otherwise the same instance is reused. handlerId is passed on to the handler unchanged.
+     */
+    private fun rememberRouteClick(
+        composer: GapComposer,
+        feedback: HapticFeedback?,
+        route: Function0<*>?,
+        handlerId: Byte
+    ): Function0<*>? {
+        // Non-short-circuit or runs both checks every time, so the composer's reads stay in the
+        // same order on each recomposition.
+        val invalid = composer.changedInstance(feedback) or composer.changed(route)
+        var click = composer.rememberedValue()
+        val empty: NeverEqualPolicy = Composer.Companion.Empty
+        if (invalid || click === empty) {
+            click = NarrowingLambda18(feedback, route, handlerId)
+            composer.updateRememberedValue(click)
+        }
+        return click as Function0<*>?
     }
 
     /**
@@ -157,29 +211,8 @@
                         composer,
                         54
                     )
-                    // The hash, locals and materialized modifier are captured before the node
-                    // starts so they describe this position in the composition.
-                    val rowHash = composer.compositeKeyHashCode.hashCode()
-                    val rowLocals: PersistentCompositionLocalHashMap = composer.currentCompositionLocalScope()
-                    val rowMaterialized = AbsoluteAlignment.materializeModifier(composer, rowModifier)
-                    composer.startReusableNode()
-                    val inserting = composer.inserting
-                    val constructor = LayoutNode.Constructor
-                    // A fresh composition creates the layout node; a recomposition reuses the
-                    // existing one, and the setters below then update only what differs.
-                    if (inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    val setMeasurePolicy = ComposeUiNode.Companion.SetMeasurePolicy
-                    Updater.set_impl(composer, rowPolicy, setMeasurePolicy)
-                    val setResolvedCompositionLocals = ComposeUiNode.Companion.SetResolvedCompositionLocals
-                    Updater.set_impl(composer, rowLocals, setResolvedCompositionLocals)
-                    val setCompositeKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash
-                    `OperationKt$$ExternalSyntheticLambda0`.m(rowHash, composer, setCompositeKeyHash, composer)
-                    val setModifier = ComposeUiNode.Companion.SetModifier
-                    Updater.set_impl(composer, rowMaterialized, setModifier)
+                    // The row node stays open while the chips are emitted.
+                    startLayoutNode(composer, rowPolicy, rowModifier)
                     // This group is closed by end(false) after the loop, so the number of chips
                     // can change between recompositions.
                     composer.startReplaceGroup(-721460779)
@@ -198,23 +231,11 @@
                             Alignment.Companion.TopStart,
                             false
                         )
-                        val boxHash = composer.compositeKeyHashCode.hashCode()
-                        val boxLocals: PersistentCompositionLocalHashMap = composer.currentCompositionLocalScope()
-                        val boxMaterialized = AbsoluteAlignment.materializeModifier(composer, chipModifier)
-                        composer.startReusableNode()
-                        if (composer.inserting) {
-                            composer.createNode(constructor)
-                        } else {
-                            composer.useNode()
-                        }
-                        Updater.set_impl(composer, boxPolicy, setMeasurePolicy)
-                        Updater.set_impl(composer, boxLocals, setResolvedCompositionLocals)
-                        `OperationKt$$ExternalSyntheticLambda0`.m(boxHash, composer, setCompositeKeyHash, composer)
-                        Updater.set_impl(composer, boxMaterialized, setModifier)
+                        startLayoutNode(composer, boxPolicy, chipModifier)
                         // A chip is shown as selected exactly when selectedChips contains it;
                         // enabled and onChipClick are shared by every chip.
                         HapticsKt.ListChip(chip, selectedChips.contains(chip), enabled, false, onChipClick, composer, 3072)
-                        // Closes this chip's box node, which is opened by startReusableNode above.
+                        // Closes this chip's box node, which is opened by startLayoutNode above.
                         composer.end(true)
                     }
                     composer.end(false)
@@ -239,22 +260,11 @@
                 // Example: changed = 16 masks to 16, so the second argument is false; any other
                 // masked value lets the body run.
                 if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
-                    // Non-short-circuit or runs both checks every time, so the composer's reads
-                    // stay in the same order on each recomposition.
-                    val okInvalid = composer.changedInstance(feedback) or composer.changed(okRoute)
-                    var okClick = composer.rememberedValue()
-                    val empty: NeverEqualPolicy = Composer.Companion.Empty
-                    // The stored handler is rebuilt on first composition, when the remembered
-                    // value is Empty, or when feedback or okRoute changed; otherwise the same
-                    // instance is reused.
-                    if (okInvalid || okClick === empty) {
-                        okClick = NarrowingLambda18(feedback, okRoute, 2.toByte())
-                        composer.updateRememberedValue(okClick)
-                    }
+                    val okClick = rememberRouteClick(composer, feedback, okRoute, 2.toByte())
                     // The confirm button's label comes from okText through a remembered composable
                     // lambda; unlike the hide button, this call does not pass the enabled flag.
                     CardKt.FilledTonalButton(
-                        okClick as Function0<*>?, null, false, null, null, null, null,
+                        okClick, null, false, null, null, null, null,
                         Expect_jvmKt.rememberComposableLambda(
                             1387395844,
                             NoticeCardLambda3(okText, 0.toByte()),
@@ -268,14 +278,8 @@
                     // remembered slots.
                     if (hideRoute != null) {
                         composer.startReplaceGroup(1389024839)
-                        // Same invalidation rule as the confirm handler, keyed on feedback and
-                        // hideRoute instead.
-                        val hideInvalid = composer.changedInstance(feedback) or composer.changed(hideRoute)
-                        var hideClick = composer.rememberedValue()
-                        if (hideInvalid || hideClick === empty) {
-                            hideClick = NarrowingLambda18(feedback, hideRoute, 3.toByte())
-                            composer.updateRememberedValue(hideClick)
-                        }
+                        // Remembered inside this group, so the handler goes away with the button.
+                        val hideClick = rememberRouteClick(composer, feedback, hideRoute, 3.toByte())
                         val hideContent: ComposableLambdaImpl = Expect_jvmKt.rememberComposableLambda(
                             -1123130050,
                             NoticeCardLambda3(hideText, 2.toByte()),
@@ -283,7 +287,7 @@
                         )
                         // The hide button honours enabled and shows hideText through hideContent.
                         CardKt.TextButton(
-                            hideClick as Function0<*>?, null, enabled, null, null, null, hideContent,
+                            hideClick, null, enabled, null, null, null, hideContent,
                             composer, 805306368, 506
                         )
                         composer.end(false)
